The recording test feeds a tone into the recorder and saves the take, but of the resulting MP3 it checks only the length. A silent file, a garbled one, or one with part of the stopped take at its start would pass if it lasted about two seconds. The test should establish that the saved file really contains the sound fed during the saved take, without gaps, and nothing from the take that was stopped. It should also fail clearly when the recorder never takes the expected samples. Relying on ffmpeg alongside ffprobe is fine.

The class comment promises that about two seconds of a fed 440 Hz tone are recorded and saved. The check on the result is weaker than that promise. Once the file is found, the test takes `ffprobeDuration(saved!!)` and asserts that the value lies in `1.5..3.5`. Nothing there looks at the audio, so the tone matters only as a source of samples to count.

A silent file shows the gap. Suppose the MP3 lasts 2.0 seconds and every sample in it is zero. The present assertion sees 2.0, finds it inside `1.5..3.5`, and passes. A user would have lost the recording, and that is the worst failure a recorder can have. Swapped sample bytes or a mangled buffer would pass in the same way as long as the length came out right.

The stopped take has a similar hole. A comment says that stop drops the take, yet both takes are fed the same 440 Hz tone, so a leftover piece of the first could not be told from the second even by listening. If half a second leaked into a two-second recording, the length would be 2.5 seconds, which still passes. The two takes therefore need sounds that can be told apart.

The first take also ends almost as soon as it starts. The test taps record, delivers the service requests, asserts that `RecordingManager.recording` is true and goes straight on to stop. There may be hardly any audio in it to leak. I want the recorder to take half a second of samples, which is 8000 at 16 kHz, before stop is tapped, so that dropping the take means something.

The wait for the second take has a weakness of its own. The loop runs until `tone.sample` has advanced by `2 * 16000` or 60 seconds have passed, and then the test carries on in either case. If the recorder never reads from the source, the failure surfaces later, under some other message. Since both takes now need such a wait, I move it into `ToneSource` as `awaitSamples`, which asserts that the count was reached. A stalled recorder then fails with a message saying it took 0 of 32000 samples.

To tell the takes apart I give `ToneSource` a `frequency`. The source starts at 1000 Hz for the take that is dropped. It switches to 440 Hz only after the test has waited for the recorder to be `IDLE`, so the change cannot land in the first take. The property is volatile, as `sample` already is, because the recorder probably reads the source on its own thread while the test sets the value.

The choice of 1000 Hz is deliberate. It is not a multiple of 440, so harmonics that distortion or clipping adds to the kept tone do not fall on it. An octave such as 880 Hz would be the obvious second tone, but a recorder that distorts slightly could then look as if it had leaked the first take.

For the check itself, I decode the MP3 with ffmpeg to 16 kHz mono 16-bit samples, the same format the source delivers. The test already depends on ffprobe, and the two tools normally come together, so this should add little burden, although a machine with only ffprobe would now fail. An MP3 decoder library would be a new dependency for one assertion. Comparing the decoded samples with the fed ones directly would not work either, because MP3 is lossy and the encoder shifts the signal in time.

What survives encoding is the strength of a known frequency. `levels` correlates the samples with a cosine and a sine at that frequency and takes the length of the resulting pair, so the phase of the tone does not matter. Scaled by two over the window size, the result is the tone's amplitude in sample units. A clean tone fed at 12000 should therefore measure close to 12000, and silence measures zero.

I measure each tenth of a second separately instead of the whole file at once. A single figure for the file would average a short dropout away, whereas a 1600-sample window exposes it. The window length also suits both tones: it holds 44 whole cycles of 440 Hz and 100 whole cycles of 1000 Hz. A steady tone at one frequency therefore contributes practically nothing to the measurement of the other.

The thresholds leave room for the codec. The kept tone must exceed 6000, half of the fed amplitude, in every window considered. The dropped tone must stay under 600, a twentieth of it. With the silent file from before, every 440 Hz level is 0 and the first condition fails. With half a second of the dropped take in front, about five windows show a 1000 Hz level near 12000, and the second condition fails.

The ends of the file need care. An MP3 encoder adds a delay at the start and padding at the end, so the outermost windows can be partly silent in a perfectly good recording. I leave two windows at each end out of the kept-tone check and require at least ten in between, so an empty list cannot satisfy `all`. The dropped-tone check covers every window, since a leak would most likely sit right at the start.

Decoding can also fail outright. `decode` asserts that ffmpeg exits with 0, so a file it cannot read is reported as that and not as a strange set of levels. Its error output goes to the test's own error stream, which keeps the reason available and means an unread pipe cannot block the process. The assertion messages print the measured levels, so a failure shows whether the sound was missing, faint or interrupted.

The duration assertion stays exactly as it is, because it pins something the levels do not: an upper bound on the length. The sample rate and the amplitude become constants, since the source and the measurement have to agree on them. The class comment has to change as well, because it describes both takes and speaks of a single 440 Hz tone. The price at run time is about half a second more of fed audio plus one ffmpeg run, which is modest for a test that already waits for two seconds of samples.

@@ -40,13 +40,27 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+private const val SAMPLE_RATE = 16000
+
+/** The tone fed during the take that is stopped, in Hz; no harmonic of the kept one. */
+private const val DROPPED_TONE = 1000
+
+/** The tone fed during the take that is saved, in Hz. */
+private const val KEPT_TONE = 440
+
+/** The amplitude of the fed tones, in 16-bit sample units. */
+private const val TONE_LEVEL = 12000
 
 /**
  * On a 411x891 dp phone, the recording screen's record, stop and save buttons lie inside the window
- * and answer taps at their centres: a take is recorded and stopped, then about two seconds of a fed
- * 440 Hz tone are recorded and saved; the MP3 lands in the recording folder with that length
- * (ffprobe), and MediaStore has it, so the media page's audio tab lists it.
+ * and answer taps at their centres: a take of a 1000 Hz tone is recorded and stopped, then about two
+ * seconds of a 440 Hz tone are recorded and saved; the MP3 lands in the recording folder with that
+ * length (ffprobe) and holds the second tone throughout and nothing of the first (ffmpeg), and
+ * MediaStore has it, so the media page's audio tab lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,7 +75,7 @@
         // as SplashActivity sets the recorder up
         RecordManager.getInstance().init(app, false)
         RecordManager.getInstance().changeRecordDir(File(app.cacheDir, "voice").apply { mkdirs() }.path)
-        val tone = ToneSource()
+        val tone = ToneSource(DROPPED_TONE)
         ShadowAudioRecord.setSource(tone)
         Robolectric.setupContentProvider(MediaPageTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
 
@@ -72,19 +86,20 @@
         tap(activity, buttons(activity).record)
         deliverServiceRequests()
         assertTrue(RecordingManager.recording.value)
+        // half a second of sound, so that there is something to drop
+        tone.awaitSamples(SAMPLE_RATE / 2)
         // stop drops the take and the screen stays
         tap(activity, buttons(activity).stop)
         deliverServiceRequests()
         assertTrue(!RecordingManager.recording.value)
         waitFor("the recorder to stop") { RecordManager.getInstance().state == RecordHelper.RecordState.IDLE }
 
+        // the second take sounds different, so the saved file tells which take it holds
+        tone.frequency = KEPT_TONE
         tap(activity, buttons(activity).record)
         deliverServiceRequests()
         assertTrue(RecordingManager.recording.value)
-        // the recorder has taken two seconds of samples, however long that takes here
-        val from = tone.sample
-        val end = System.currentTimeMillis() + 60_000
-        while (tone.sample < from + 2 * 16000 && System.currentTimeMillis() < end) Thread.sleep(20)
+        tone.awaitSamples(2 * SAMPLE_RATE)
         // the screen's timer reads the main looper's clock, and ticks on the compose clock
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         compose.mainClock.advanceTimeBy(2000)
@@ -103,6 +118,13 @@
         assertTrue(activity.isFinishing)
         val duration = ffprobeDuration(saved!!)
         assertTrue("duration $duration", duration in 1.5..3.5)
+        // the second take's tone is heard without a gap, and nothing of the dropped take
+        val heard = decode(saved!!)
+        // the encoder's delay and padding may leave the outermost windows partly silent
+        val kept = levels(heard, KEPT_TONE).drop(2).dropLast(2)
+        assertTrue("levels of the saved take's tone: $kept", kept.size >= 10 && kept.all { it > TONE_LEVEL / 2 })
+        val dropped = levels(heard, DROPPED_TONE)
+        assertTrue("levels of the dropped take's tone: $dropped", dropped.all { it < TONE_LEVEL / 20 })
         assertTrue(!RecordingManager.recording.value)
 
         // as on a device: the all-files access check reads the storage volume and the app's uid
@@ -204,19 +226,60 @@
         return out.toDouble()
     }
 
-    /** 16 kHz mono 16-bit 440 Hz tone, delivered at the pace a microphone would. */
-    private class ToneSource : ShadowAudioRecord.AudioRecordSource {
+    /** The file's sound as 16 kHz mono 16-bit samples, the format the recorder was fed. */
+    private fun decode(file: File): ShortArray {
+        val process = ProcessBuilder(
+            "ffmpeg", "-nostdin", "-v", "error", "-i", file.path,
+            "-f", "s16le", "-ac", "1", "-ar", "$SAMPLE_RATE", "-"
+        ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = process.inputStream.readBytes()
+        assertEquals("ffmpeg's exit code for $file", 0, process.waitFor())
+        return ShortArray(bytes.size / 2) {
+            val low = bytes[2 * it].toInt() and 0xff
+            val high = bytes[2 * it + 1].toInt() shl 8
+            (high or low).toShort()
+        }
+    }
+
+    /**
+     * The amplitude of the frequency in each tenth of a second of the samples. Whole cycles of both
+     * test tones fit into a tenth, so neither shows in the levels of the other.
+     */
+    private fun levels(samples: ShortArray, frequency: Int): List<Double> {
+        val window = SAMPLE_RATE / 10
+        return (0..samples.size - window step window).map { start ->
+            var re = 0.0
+            var im = 0.0
+            for (i in start until start + window) {
+                val phase = 2 * PI * frequency * i / SAMPLE_RATE
+                re += samples[i] * cos(phase)
+                im += samples[i] * sin(phase)
+            }
+            2 * hypot(re, im) / window
+        }
+    }
+
+    /** 16 kHz mono 16-bit tone of the frequency in Hz, delivered at the pace a microphone would. */
+    private class ToneSource(@Volatile var frequency: Int) : ShadowAudioRecord.AudioRecordSource {
         @Volatile
         var sample = 0L
+
+        /** Waits until the recorder has taken that many more samples, however long that takes here. */
+        fun awaitSamples(count: Int) {
+            val from = sample
+            val end = System.currentTimeMillis() + 60_000
+            while (sample < from + count && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertTrue("the recorder took ${sample - from} of $count samples", sample >= from + count)
+        }
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             val count = sizeInBytes / 2
             for (i in 0 until count) {
-                val v = (sin(2 * PI * 440 * sample++ / 16000) * 12000).toInt()
+                val v = (sin(2 * PI * frequency * sample++ / SAMPLE_RATE) * TONE_LEVEL).toInt()
                 audioData[offsetInBytes + 2 * i] = v.toByte()
                 audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
             }
-            Thread.sleep(count * 1000L / 16000)
+            Thread.sleep(count * 1000L / SAMPLE_RATE)
             return count * 2
         }
     }
